The bill JSON of a revolving-material invitation is only tested with a single detail row, and only its first entry is read. A response that drops later rows, leaves them unformatted or mixes in rows of another invitation can still pass. Please cover an invitation with several detail rows, each with its own formatted rate and tax money, and one whose neighbour has detail rows too, because the online editor relies on this list being complete.

The seed gives invitation 180540 exactly one detail row, with rate 13 and tax money 12345.6. The bill JSON check then reads rateStr and moneyTaxStr at index 0 of rmatDetailRecord and nothing else about the list. With one row in the table that says the formatting works once. It says nothing about how many entries come back, or whether a second entry gets its strings at all.

Two mistakes pass under those lines. If the formatting touched only the first record, index 0 would still read "13" and "12,345.60". If the detail query lost its restriction to the invitation, a stray row placed after the seeded one would not be noticed either. So I want one case with several rows on the same invitation and one with a row that belongs to a different invitation. Both follow from what the endpoint is meant to return, so I expect them to hold without touching the controller, though that still has to be confirmed by running them.

I could put the additional rows straight into the seed, but the existing check reads index 0, and I see no promise here about the order of the rows. More seeded rows would make that check depend on the order. Instead the seed keeps its single row and each new case adds what it needs. Three inserts with the same column list would be repetitive, so the statement moves into a small insertDetail helper taking id, invitation id, rate and tax money, and the seed calls it with the same values it uses now. The amount is a double bound as a parameter, which should be harmless for values with one decimal, since the expected text has two.

For the several-row case I add rate 9 with 1234567.8 and rate 6 with 500. The list must then have three entries, and each is picked by its moneyTaxStr before its rateStr is compared: "12,345.60" goes with "13", "1,234,567.80" with "9" and "500.00" with "6". That keeps order out of it and still catches strings attached to the wrong row. The amounts also cover a second thousands separator and a value that needs none. I leave fractional rates alone, because the present expectation of "13" does not settle how they should look.

For the neighbour case I add a row with rate 9 and 800.5 under invitation 180549. The list for 180540 must still have length 1 and hold "12,345.60". If the restriction were missing, the length would be at least 2 and the case would fail, where an index 0 check alone could succeed. I do not create the neighbouring invitation itself, since only its detail row matters to the list.

Cleanup has to follow. The detail delete covers only invite_id 180540, so the neighbour's row would survive and clash on its key when the seed and that case run again against the same database. The delete therefore covers 180549 as well. The opening comment speaks of one detail row only, so it also needs to say that some tests add further rows.

@@ -1,6 +1,7 @@
 /*
  * Exercises the revolving-material invitation file endpoints over one seeded invitation and one
- * detail row. Two updateFileInfo posts set file columns on the invitation, checked straight in the
+ * detail row; the tests that need further detail rows add them themselves.
+ * Two updateFileInfo posts set file columns on the invitation, checked straight in the
  * table. getBillDataJson then returns the invitation with its detail rows under rmatDetailRecord,
  * each carrying formatted strings.
  */
@@ -29,10 +30,14 @@
         // Clearing both tables by the fixed ids before inserting lets the seed run before every
         // test without key clashes.
         jdbcTemplate.update("DELETE FROM ejc_tender_rmat_invite WHERE id = 180540");
-        jdbcTemplate.update("DELETE FROM ejc_tender_rmat_invite_detail WHERE invite_id = 180540");
+        jdbcTemplate.update("DELETE FROM ejc_tender_rmat_invite_detail WHERE invite_id IN (180540, 180549)");
         jdbcTemplate.update("INSERT INTO ejc_tender_rmat_invite (id, tenant_id, tender_name, dr) VALUES (180540, 1, '钢模板租赁', 0)");
+        insertDetail(180541, 180540, 13, 12345.6);
+    }
+
+    private void insertDetail(long id, long inviteId, int rate, double moneyTax) {
         jdbcTemplate.update("INSERT INTO ejc_tender_rmat_invite_detail (id, tenant_id, invite_id, rate, money_tax, dr)"
-                + " VALUES (180541, 1, 180540, 13, 12345.6, 0)");
+                + " VALUES (?, 1, ?, ?, ?, 0)", id, inviteId, rate, moneyTax);
     }
 
     @Test
@@ -54,4 +59,24 @@
                 .andExpect(jsonPath("$.data.rmatDetailRecord[0].rateStr").value("13"))
                 .andExpect(jsonPath("$.data.rmatDetailRecord[0].moneyTaxStr").value("12,345.60"));
     }
+
+    @Test
+    void everyDetailRowOfTheInvitationIsFormatted() throws Exception {
+        insertDetail(180542, 180540, 9, 1234567.8);
+        insertDetail(180543, 180540, 6, 500);
+        // The order of the rows is left open, so each one is picked out by its tax money.
+        mvc(SERVICE).perform(get(SERVICE, "/rmatInviteFileUpdate/getBillDataJson").param("id", "180540"))
+                .andExpect(jsonPath("$.data.rmatDetailRecord.length()").value(3))
+                .andExpect(jsonPath("$.data.rmatDetailRecord[?(@.moneyTaxStr == '12,345.60')].rateStr").value("13"))
+                .andExpect(jsonPath("$.data.rmatDetailRecord[?(@.moneyTaxStr == '1,234,567.80')].rateStr").value("9"))
+                .andExpect(jsonPath("$.data.rmatDetailRecord[?(@.moneyTaxStr == '500.00')].rateStr").value("6"));
+    }
+
+    @Test
+    void detailRowsOfAnotherInvitationStayOut() throws Exception {
+        insertDetail(180544, 180549, 9, 800.5);
+        mvc(SERVICE).perform(get(SERVICE, "/rmatInviteFileUpdate/getBillDataJson").param("id", "180540"))
+                .andExpect(jsonPath("$.data.rmatDetailRecord.length()").value(1))
+                .andExpect(jsonPath("$.data.rmatDetailRecord[0].moneyTaxStr").value("12,345.60"));
+    }
 }
